A split set can only be read one sub-table at a time. A caller that wants every matching record across the whole split set has to reach each sub-table itself, but the list of tables stays inside the class. Reading from all tables at once should be supported.

Every reader in this class takes a single sub-table: `getRecords`, `getAllRecords`, `getSingleRecord`, `getRecordById` and `getRecordsAsAdapter` each take an `S splitTable`. `getFilterableAdapter` also ends up querying only the one table that `getTableForFilter` picks. The class itself holds every table in the private `tablelist`, and it already walks that list for create, upgrade, downgrade, validation and store setup. A subclass that wants the union of its split set has to keep its own copy of the tables, which duplicates `addTable`/`addTables` and can drift out of step with them.

I want one protected helper on this class that runs the same where and order clauses against each table in `tablelist` and joins the results. It can simply call the existing four-argument `getRecords` for each table with no limit. That keeps the cursor handling, the rowid taken from column 0 and the `readRecordRow` call in one place. I could build a single UNION query instead, but `select` is a per-table call and the sub-tables may not share a column layout. Concatenating per-table results avoids guessing about that.

The semantics need to be stated plainly. Tables are visited in the order they were added, so the result is table-by-table. `orderBy` orders rows only within each table, not across the whole set. The rowid passed to `readRecordRow` belongs to each table, so the same rowid can appear more than once. A null where means no filter, just as `getAllRecords` already passes null. An empty `tablelist` gives an empty list, never null. I'm leaving limit out on purpose, because a per-table limit would be easy to mistake for a total one. The comment on `tablelist` lists the operations that run in table order, so it should also mention this read.

Example: table A holds matching rows 1 and 2, and table B holds matching row 1. Today a caller calls `getRecords(A, where)` and `getRecords(B, where)` separately. With the new helper, one call returns [A1, A2, B1], and rowid 1 is seen twice. A test should pin down that order, the repeated rowid, and the empty-list result when no table is registered.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Create, upgrade, validate and attach all run over the tables in the order they were added.
+	 * Create, upgrade, validate and attach all run over the tables in the order they were added,
+	 * and so does reading records from all tables at once.
 	 */
 	private ArrayList<S> tablelist;
 
@@ -130,6 +131,19 @@
 		return getRecords(splitTable, where, orderBy, null);
 	}
 	/**
+	 * Get the records matching where from every table of the split set, table by table in the
+	 * order the tables were added. orderBy only orders the rows within each table, not across
+	 * tables. Rowids are those of each table and may repeat. Null where or orderBy mean none.
+	 * No tables give an empty list, never null.
+	 */
+	protected final ArrayList<T> getRecordsFromAllTables(Clauses.WhereClause where, Clauses.OrderByClause orderBy) {
+		ArrayList<T> list = new ArrayList<T>();
+		for(S table : tablelist) {
+			list.addAll(getRecords(table, where, orderBy, null));
+		}
+		return list;
+	}
+	/**
 	 * Null where, orderBy or limit mean none. An empty result gives an empty list, never null.
 	 * Null records from readRecordRow are added as they are.
 	 */
